A screen that hosts the nickname editor can only read the entry on demand. It has no way to learn that the user has typed something worth saving. To keep a save action disabled until then, it must remember the name it pre-filled, repeat the trimming rule and reach for the inner text field itself.

The view should say whether the current entry is a usable nickname that differs from the pre-filled one. It should also let the host know when that answer changes, without a call for every key press. Reading, pre-filling and keyboard hiding must behave as they do now.

At present the view gives its host two ways to handle the text: `getName`, which returns the trimmed content of `nickNameEdit`, and `setName`, which writes a non-empty name into the field and puts the cursor at `name.length()`. Neither tells the host anything while the user is typing. `nickNameEdit` is private and `initView` only finds it, so nothing in the view reacts to a change of text.

The second half of the gap is that `setName` forgets what it was given. Once `setText` has run, the pre-filled name lives only in the field, and the first key press overwrites it. A host that wants to avoid submitting an unchanged nickname has to keep its own copy and compare it with `getName`, being careful to trim its copy as well. That is knowledge the view already has in its hands at the moment of pre-filling, so I want it kept here, in a `prefilledName` field that starts as an empty string.

With that in place the question has a small answer: `hasNewName` is true when the trimmed entry is not empty and does not equal `prefilledName`. I build it on `getName` so that the name being judged is exactly the name the host would go on to submit. The stored name is trimmed too. Otherwise a name pre-filled as "Ann " would count as changed before the user touches anything, because `getName` gives "Ann" for it.

For the notification I considered handing the host a plain text watcher, or a callback carrying the text on every change. Both leave each host to work out the same condition again, and both fire far more often than a save button needs. A single boolean that is delivered only when it flips matches the need better. `newNameReported` holds the last value delivered, and `reportNewName` stays silent while the value is the same. The watcher is attached once in `initView` and only acts in `afterTextChanged`, when the field's content is settled.

Take `setName("Ann")` followed by typing one more letter to get "Anna". Today `getName` returns "Anna" and that is all the host can find out, and only if it asks. With the new code `hasNewName` is false right after pre-filling, the extra letter makes it true and the listener hears true once. A further letter brings no call, and deleting back to "Ann" brings one call with false. If the user types "Ann  " instead, the trimmed entry still equals the stored name, so the listener hears nothing. Clearing the field, or leaving only spaces in it, also gives false, since there is no usable nickname to save.

Order matters in `setName`. The watcher runs inside `setText`, so `prefilledName` has to be assigned before that call; done afterwards, the new name would be compared with the old one and a pre-fill would be announced as a user's change. With the assignment first, calling `setName("Bob")` after the user has entered "Bob" and saved it makes the answer false again, and the listener is told. A null or empty argument still falls outside the condition, so it touches neither the text nor the stored name. If `setName` is never called, any non-blank entry counts as new, which suits a user who has no nickname yet.

Registration needs its own rule. A host may set its listener before or after pre-filling, and its button needs a starting state either way, so `setOnNewNameListener` reports the current answer immediately and records it as the last one delivered. Passing null stops the calls. If the platform restores typed text after a rotation, that also passes through the watcher, so a host that pre-fills first should still end up with the right state; that ordering depends on the host and has to be checked there.

For existing callers nothing moves: `getName` keeps its body, `setName` still writes the text and then sets the same selection, and a host that registers no listener gets no calls. The initial values also hold up during construction, because field initialisers run after the super constructor and before `initView`. The header comment and the one on `setName` need a sentence each, as both describe what the view does with the pre-filled name.

A test should register a recording listener and pin down the whole sequence: false on registration, silence on pre-filling "Ann", one true on moving to "Anna", silence on a further letter, and one false on returning to "Ann". Separate cases should cover an all-space entry, a pre-filled name with a trailing space, a second `setName` that matches the current entry, and `setName(null)` leaving the comparison as it was.

@@ -1,12 +1,15 @@
 /*
  * Wraps a nickname text field. Construction inflates the edit layout and finds the field; setName
  * pre-fills it with the cursor at the end, getName returns the trimmed entry, and closeInput hides
- * the soft keyboard for that field.
+ * the soft keyboard for that field. hasNewName tells whether the entry is a usable name that
+ * differs from the pre-filled one, and a listener hears each time that answer changes.
  */
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -36,11 +39,35 @@
     }
 
 
+    /**
+     * Told when the entry starts or stops being a new name, not on every key press.
+     */
+    public interface OnNewNameListener {
+        void onNewNameChanged(boolean hasNewName);
+    }
+
     private EditText nickNameEdit;
+    private String prefilledName = "";
+    private OnNewNameListener newNameListener;
+    private boolean newNameReported;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.talvavan_profile_edit_nick_name_layout, this);
         nickNameEdit = findViewById(R.id.talvavan_profile_nick_name_et);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportNewName();
+            }
+        });
     }
 
 
@@ -75,11 +102,41 @@
     }
 
     /**
+     * True when the trimmed entry is not empty and differs from the name last given to setName.
+     */
+    public boolean hasNewName() {
+        String name = getName();
+        return !TextUtils.isEmpty(name) && !name.equals(prefilledName);
+    }
+
+    /**
+     * The listener is told the current answer at once, then each change of it. Null stops the calls.
+     */
+    public void setOnNewNameListener(OnNewNameListener listener) {
+        newNameListener = listener;
+        if (listener != null) {
+            newNameReported = hasNewName();
+            listener.onNewNameChanged(newNameReported);
+        }
+    }
+
+    private void reportNewName() {
+        boolean hasNewName = hasNewName();
+        if (newNameListener != null && hasNewName != newNameReported) {
+            newNameReported = hasNewName;
+            newNameListener.onNewNameChanged(hasNewName);
+        }
+    }
+
+    /**
      * A null or empty name leaves the current text untouched. Otherwise the selection goes to
-     * name.length(), e.g. index 3 after "Ann", so the cursor sits at the end.
+     * name.length(), e.g. index 3 after "Ann", so the cursor sits at the end. The name also becomes
+     * the one that hasNewName compares with.
      */
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
+            // setText runs the text watcher, so the name to compare with must be in place first
+            prefilledName = name.trim();
             nickNameEdit.setText(name);
             nickNameEdit.setSelection(name.length());
         }
